When the system recreates the government-affairs role screen, for example on rotation or after reclaiming it in the background, it starts again from nothing. The chosen place is gone and must be picked again. The screen also forgets that a submit already went through, so leaving it no longer signs the user out, and a submit tip that was on display disappears. A recreated screen should come back as the user left it: same place shown and ready to submit, same submitted status, and the tip still up if it was up. A fresh start should behave as it does today.

Everything this screen knows about the user's progress sits in plain instance fields. mPlace holds the code of the chosen place, submited records that a submit was accepted, and the submittipRL panel carries its own visibility. afterOnCreate receives savedInstanceState but has an empty body, so nothing is read back when Android destroys the activity and builds a new one. The new instance starts with mPlace null and submited false.

The place is the visible half of the loss. The name is put into tv_xiaqu with setText, and a plain TextView does not keep its text across recreation unless it is told to. Say the user picks a place with cityCode "0101" and cityName "North District", then rotates the device. Today the label goes back to whatever the layout gives it and mPlace is null, so the place has to be chosen a second time.

The submited flag matters more, because its comment says that closing after an accepted submit signs the user out. Suppose the flag is true and the activity is recreated. Today it is false again, so closing takes the path for a user who never submitted, and that user probably stays logged in. With the flag written to the state and read back, it is true in the new instance and closing behaves as the comment promises.

Saved instance state is the right home for this, since the data belongs to one visit to the screen and should vanish once the user really leaves. Preferences or a static field would outlive the visit and could bring an old place into a new one. Declaring configChanges in the manifest would deal with rotation only and would do nothing when the system reclaims the activity. Since afterOnCreate is already handed the bundle, restoring there fits the way the class is laid out.

To show the place again I need its name as well as its code, and only the code is kept at the moment. I add mPlaceName and set it beside mPlace in onXiaQuResult. Reading the label back when saving would also work, but then the state would depend on what the view happens to display, including any hint text from the layout. On restore I take the pair only when both parts are non-empty, the same demand onXiaQuResult makes of a result. If no choice was made, both strings are null, the label is left alone and mPlace stays null.

The tip needs its own entry. It cannot be worked out from submited, because a submit can have been accepted while the panel is still hidden. I store whether submittipRL is visible and, on restore, only ever switch it to visible, so a false value leaves the layout's own setting in place. On a first start savedInstanceState is null and afterOnCreate returns at once, which keeps a fresh screen exactly as it is now.

Restoring touches tv_xiaqu and submittipRL, so it relies on the base class calling afterOnCreate once the views are found. The name suggests it, but the order still has to be checked. One gap remains: if the chooser posts its result while no instance of this screen is alive, the event reaches nobody and there is nothing to save. That concerns how the result is delivered, so I leave it alone here. I also do not resend or track a save request that is under way during recreation; the restored flag says only that a submit was accepted, not how it ended.

A test should recreate the activity in three situations. After choosing "0101" and "North District", the label must show the name and a submit must send "0101" without a new choice. After an accepted submit, closing must sign the user out, with the tip visible if it was visible before and hidden if it was not. With nothing chosen, the label must keep its layout text and the place must still count as missing. A plain first start with a null bundle should be covered too.

@@ -29,6 +29,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoleZWNextActivity extends BaseRouterActivity {
+    /**
+     * Keys of the progress that is kept when the system recreates this screen.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_SUBMITED = "state_submited";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
+
     private ImageView iv_back;
     private TextView tv_xiaqu;
     private TextView tv_submit;
@@ -38,16 +46,23 @@
 
 
     /**
-     * Holds the code of the last valid choice; it stays null until onXiaQuResult accepts one.
+     * Holds the code of the last valid choice; it stays null until onXiaQuResult accepts one or
+     * afterOnCreate restores an earlier one.
      */
     private String mPlace;
+
+    /**
+     * The name that belongs to mPlace, kept so that the label can be filled again.
+     */
+    private String mPlaceName;
 
 
     private UserSaveParams params;
     private UserHelper userHelper;
 
     /**
-     * Turns true on the first accepted submit and stays true, so closing afterwards signs out.
+     * Turns true on the first accepted submit and stays true, even when the screen is recreated,
+     * so closing afterwards signs out.
      */
     private boolean submited = false;
 
@@ -64,7 +79,31 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // Null on a first start; filled by onSaveInstanceState when the screen is recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+        submited = savedInstanceState.getBoolean(STATE_SUBMITED, false);
+        if (savedInstanceState.getBoolean(STATE_TIP_SHOWN, false)) {
+            submittipRL.setVisibility(View.VISIBLE);
+        }
+
+        String place = savedInstanceState.getString(STATE_PLACE);
+        String placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        if (!StringUtil.isEmptyOrNull(place) && !StringUtil.isEmptyOrNull(placeName)) {
+            tv_xiaqu.setText(placeName);
+            mPlace = place;
+            mPlaceName = placeName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACE, mPlace);
+        outState.putString(STATE_PLACE_NAME, mPlaceName);
+        outState.putBoolean(STATE_SUBMITED, submited);
+        outState.putBoolean(STATE_TIP_SHOWN, submittipRL.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -177,6 +216,7 @@
         if (data.isChoosed && !StringUtil.isEmptyOrNull(data.cityCode) && !StringUtil.isEmptyOrNull(data.cityName)) {
             tv_xiaqu.setText(data.cityName);
             mPlace = data.cityCode;
+            mPlaceName = data.cityName;
         }
     }
 }
